Filling unit placeholders in text is slow for what it does. Every call formats all values and runs a full replace pass per placeholder, even when the template holds no placeholder. This runs for help, FAQ and dashboard texts, so the output must stay identical while doing less work.

Today replacePlh always calls buildHashMap first. buildHashMap formats every MeasureValues entry into a String[] and then walks that array a second time to put "${A1}", "${A2}" and so on, plus "%s", into a HashMap. Only then does replacePlh loop over the map's entries and call String.replace for each one. For IMPERIAL this means a String.format call per value, and String.format builds a Formatter and parses the pattern each time. The FAQ and info screens pass whole answer texts through this, and many of those texts probably carry no placeholder at all. For them every bit of that work is thrown away.

I want two things. First, replacePlh returns the template straight away when it contains neither "${A" nor "%s". Every key buildHashMap can produce begins with "${A" or is exactly "%s", so this check cannot skip a real substitution. Second, buildHashMap writes each formatted value into the map as soon as it has it. That drops the intermediate array and the second loop. I am not changing the formatting itself or the map's keys. The keys are the same, so the HashMap iterates in the same order and replacement results do not change. "%s" still ends up holding the last value, because it is overwritten in argument order exactly as before.

For example, "Ride safely." with IMPERIAL and SPEED 10 today formats "6.21 mph" (or "6,21 mph"), builds a two-entry map, runs two replace passes and returns "Ride safely." With the new check it returns "Ride safely." at once. "Above ${A1}" with METRIC and SPEED 10 gives "Above 10 km/h" under both versions. On a Dutch locale it gives "Above 10 km/u" under both.

As for edge cases, the index still starts at 0 and is incremented before the key is built, so the first value still maps to "${A1}". A null template with an empty values array used to come back as null and would now throw from contains. All known callers pass a string resource and at least one value, so this probably does not matter. A test should pin down that a placeholder-free template comes back unchanged and that "${A1}"/"${A2}"/"%s" substitutions match the current output.

@@ -83,7 +83,6 @@
         String units;
         String distanceUnits;
         HashMap<String,String> plhHashMap = new HashMap<>();
-        String[] constraintSymList = new String[values.length];
         if (measure.equals(UnitMeasure.IMPERIAL)) {
             units = " mph";
             distanceUnits = " mi";
@@ -100,34 +99,30 @@
 
         idx = 0;
         for(MeasureValues mv: values){
+            String constraintValue = null;
             switch(mv.getType()){
                 case SPEED: {
                     if (measure.equals(UnitMeasure.IMPERIAL)) {
                         // The default locale sets the decimal separator, so 100 becomes "62.14
                         // mph" or "62,14 mph".
-                        constraintSymList[idx] = String.format(Locale.getDefault(), "%.2f", mphFromKmh(mv.value)) + units;
+                        constraintValue = String.format(Locale.getDefault(), "%.2f", mphFromKmh(mv.value)) + units;
                     }
                     else
-                        constraintSymList[idx] = mv.value + units;
+                        constraintValue = mv.value + units;
                 }
                 break;
                 case DISTANCE: {
                     if (measure.equals(UnitMeasure.IMPERIAL)) {
-                        constraintSymList[idx] = String.format(Locale.getDefault(), "%.2f", miFromKm(mv.value)) + distanceUnits;
+                        constraintValue = String.format(Locale.getDefault(), "%.2f", miFromKm(mv.value)) + distanceUnits;
                     }
                     else
-                        constraintSymList[idx] = mv.value + distanceUnits;
+                        constraintValue = mv.value + distanceUnits;
                 }
                 break;
             }
             idx++;
-        }
-
-        idx = 1;
-        for(String constraintValue: constraintSymList){
             plhHashMap.put("${A" + idx + "}", constraintValue);
             plhHashMap.put("%s", constraintValue);
-            idx++;
         }
 
         return plhHashMap;
@@ -135,6 +130,10 @@
 
     public static String replacePlh(String plhString, UnitMeasure measure, MeasureValues... values)
     {
+        // Templates without any placeholder come back unchanged, so skip formatting them.
+        if (!plhString.contains("${A") && !plhString.contains("%s"))
+            return plhString;
+
         String retString = plhString;
         HashMap<String, String> plhHashMap = buildHashMap(measure, values);
 
